Moving a picture to another gallery and setting a gallery's cover both need the server IDs of a local picture row and a local gallery row. Each action writes out the same lookup on its own: query the row, check for null, copy SERVER_ID, and fall back to 0. The two copies use different variable names, so it is easy to change one and miss the other. The local ID to server ID lookup should be written once and shared by both actions. Every request, every local update and the "skip when an ID is 0" rule must stay exactly as they are now.

Today movePictureGallery and setCoverGallery follow the same pattern. Each first writes a local update with SET_FUNCTION 4 and OUTBOX_STATUS 1. Each declares pictureID_Server and galleryID_Server as 0 and, after that update, runs two query_byID calls, one on Tbl_Glr_UserPicture and one on Tbl_Glr_User. When a row is found, its SERVER_ID goes into the matching variable. Only when both values are non-zero does the method call Ctrl_Svc_OutboxTemp.saveToOutboxTemp, with the gallery server ID as text and the picture server ID as the target. That takes about a dozen lines per method, and the only differences are the names of the query variables (glrUserPicture_query and glrUser_query in one, gu_query and gupic_q in the other) and the order of the two lookups.

The real job behind those lines is one idea: turn a local row ID into its server ID, with 0 meaning "not known". I want that idea in one place. My plan is two small private static methods next to the other gallery actions. One takes a DBAccess and a local picture ID and returns the picture's SERVER_ID, or 0 when query_byID returns null. The other does the same for a local gallery ID. Both methods keep the exact query calls already in the file, so the URIs and model classes stay the same.

I also considered one larger helper that does the lookups, the zero check and the saveToOutboxTemp call together. The two methods are not symmetric, though. setCoverGallery shows the warningInProgress toast inside the both-non-zero branch, right before queuing, and movePictureGallery shows no toast. A combined helper would need a flag or a callback just for that toast, which adds more than it saves. Two lookup methods are enough to remove the repeated part, and each action still reads plainly as "look up both, and send if both are known."

The local writes that come before the lookups stay as they are. movePictureGallery still marks the picture row with SetFunction and OutboxStatus before it reads anything. setCoverGallery still writes UserPictureIdCover, SetFunction and OutboxStatus on the gallery row first. Both comments about those writes staying in place when nothing is queued remain true. The lookup order per method stays too: picture then gallery in the move, gallery then picture in the cover. These are reads, so the order does not change any result, but keeping it makes the change easy to follow.

For an example, take a move where local picture 5 has SERVER_ID 57 and local gallery 2 has SERVER_ID 12. Today the two inline lookups set pictureID_Server to 57 and galleryID_Server to 12, and MovePictureGallery is queued with "12" and 57. With the shared lookups, getPictureServerID(dba, 5) returns 57 and getGalleryServerID(dba, 2) returns 12, so the call is identical. Now take a setCoverGallery call whose gallery row is missing locally. Today gu_query is null, galleryID_Server stays 0, and neither the toast nor the request happens. With the helper, the gallery lookup returns 0 and the same branch is skipped.

There is one edge case to keep. A row can exist but still have SERVER_ID 0 because it has not been uploaded yet. Today that case is handled the same as a missing row, because the value copied in is simply 0. The new methods return that 0 too, so nothing changes there. Since the methods return a plain int, which is the type the locals already had, the equality checks against 0 work the same way.

I am limiting the change to these two actions. The other actions in the class that query a picture row probably need the whole row, or depend on a null check that is separate from the server ID being zero. Folding those into the new lookups would change when they queue, so they stay as they are. The method signatures and the strings passed to saveToOutboxTemp are unchanged, so callers such as the photo list screen's move action see the same behaviour.

A test should pin down three cases for each action. When both rows exist with non-zero server IDs, exactly one temp-outbox entry is written with the gallery server ID as text and the picture server ID as target. When either row is missing, or either SERVER_ID is 0, no entry is written. In every case, the local row update still lands on the picture row for the move and on the gallery row for the cover.

@@ -519,6 +519,28 @@
 	}
 	
 	/**
+	 * Server ID of a locally stored picture, or 0 when the row is missing.
+	 */
+	private static int getPictureServerID(DBAccess dba,int localPictureID)
+	{
+		Glr_UserPicture gupic_q = dba.query_byID(Glr_UserPicture.class, new Tbl_Glr_UserPicture().getUri(), localPictureID);
+		if(gupic_q==null)
+			return 0;
+		return gupic_q.SERVER_ID;
+	}
+	
+	/**
+	 * Server ID of a locally stored gallery, or 0 when the row is missing.
+	 */
+	private static int getGalleryServerID(DBAccess dba,int localGalleryID)
+	{
+		Glr_User gu_query = dba.query_byID(Glr_User.class, new Tbl_Glr_User().getUri(), localGalleryID);
+		if(gu_query==null)
+			return 0;
+		return gu_query.SERVER_ID;
+	}
+	
+	/**
 	 * Both arguments are local IDs, but the request needs server IDs, so each row is looked up and
 	 * its ID stays 0 when the row is missing.
 	 */
@@ -528,7 +550,6 @@
 		//send call to service
 		
 		DBAccess dba = new DBAccess(context);
-		int pictureID_Server = 0,galleryID_Server = 0;
 		
 		Glr_UserPicture glrUserPicture = new Glr_UserPicture();
 		glrUserPicture.SET_FUNCTION = 4;
@@ -539,19 +560,9 @@
 				"SetFunction","OutboxStatus"
 		}, localPictureID);
 		
-		//get pictureID_server
-		Glr_UserPicture glrUserPicture_query = dba.query_byID(Glr_UserPicture.class, new Tbl_Glr_UserPicture().getUri(), localPictureID);
-		if(glrUserPicture_query!=null)
-		{
-			pictureID_Server = glrUserPicture_query.SERVER_ID;
-		}
-		
-		//get galleryID_server
-		Glr_User glrUser_query = dba.query_byID(Glr_User.class, new Tbl_Glr_User().getUri(), localGalleryID);
-		if(glrUser_query!=null)
-		{
-			galleryID_Server = glrUser_query.SERVER_ID;
-		}
+		//get server IDs, 0 when a row is missing
+		int pictureID_Server = getPictureServerID(dba, localPictureID);
+		int galleryID_Server = getGalleryServerID(dba, localGalleryID);
 		
 		// Example: picture server ID 57 and gallery server ID 12 queue MovePictureGallery with
 		// "12" as text and 57 as target; if either ID is 0, nothing is queued.
@@ -577,21 +588,9 @@
 				"UserPictureIdCover","SetFunction","OutboxStatus"
 		}, galleryID);
 		
-		//UserPicture serverID
-		int pictureID_Server = 0,galleryID_Server = 0;
-		
-		//get galleryID_server
-		Glr_User gu_query = dba.query_byID(Glr_User.class, new Tbl_Glr_User().getUri(), galleryID);
-		if(gu_query!=null)
-		{
-			galleryID_Server = gu_query.SERVER_ID;
-		}
-		
-		Glr_UserPicture gupic_q = dba.query_byID(Glr_UserPicture.class, new Tbl_Glr_UserPicture().getUri(), userPictureID);
-		if(gupic_q!=null)
-		{
-			pictureID_Server = gupic_q.SERVER_ID;
-		}
+		//get server IDs, 0 when a row is missing
+		int galleryID_Server = getGalleryServerID(dba, galleryID);
+		int pictureID_Server = getPictureServerID(dba, userPictureID);
 		
 		// The in-progress toast and the request happen only when both server IDs were found, after
 		// the local cover update has already been written.
